The course search results screen repeats itself in ways that invite drift. The same search request is spelled out for the first page and again for later pages. The page size of 20 is a bare number in both requests and in the full-page check. The error card is put together by hand in four places, and the scroll handling buries its decision under three nested conditions. Please tidy this so each of these is stated once and the paging rule reads at a glance. Users must notice nothing: same requests, messages, icon, toasts and progress indicators.

The paging rule on this screen depends on a single number appearing in three places. Both calls to onSearchForCourses end with a literal 20, and onSuccess decides whether a page is full by comparing the number of courses with another literal 20. These must agree. If someone raises the requested size to 30 in the two calls and misses the comparison, a last page of 25 courses counts as full and triggers one more pointless request. If only the comparison moves up to 30, every page of 20 looks short and paging stops after the first.

The request itself is also written twice. The first-page call in the online branch and the call in the scroll listener pass the same four arguments: the language, searchCoursesBody, pageNum and the size. Nothing in either call is specific to its place, because pageNum already says which page is wanted. A change to how the search is asked for has to be made twice today, and forgetting one would give page 1 and page 2 different terms.

The error card is the third repetition. Four spots make cardViewError visible and set the text of noData. Two of them use check_internet and leave the drawables alone. The other two use about_council_error and also place ic_info_error above the text. So there are really two variants, and the icon is what separates them. I want one small method for the shared part, and a second built on it that adds the icon.

I considered a single method with a message and an icon parameter, but the connection variant does not set an icon at all today. Passing 0 for it would clear whatever drawable noData has at that moment, which is a different result from leaving it untouched. Layering the two methods keeps that distinction: showMessageCard touches only the visibility and the text, and showCouncilErrorCard calls it and then sets the drawables.

In the scroll listener the decision is spread over three levels: isLoading, then the position arithmetic, then canLoadMore. All three have to hold before anything is sent, so one condition over the three expresses it better. I name the arithmetic lastItemVisible so that the condition reads as a sentence. The three counters are still refreshed just before it, exactly as they are now.

Flattening does move one thing. Today isLoading is cleared as soon as the last item is on screen, even when canLoadMore is false and no request follows. With a single condition it is cleared only when a request really goes out. I have to be sure this difference cannot surface as an extra request or a missing one.

It cannot, because of how the flags are raised in onSuccess. A full page sets canLoadMore and isLoading to true together. Whatever value isLoading had while canLoadMore was false is therefore overwritten at the moment canLoadMore becomes true. Until then canLoadMore alone blocks the request, under either version. The new behaviour is also easier to explain, since clearing the flag now always means that a page is on its way.

Take a first page of 7 courses. The check 7 >= 20 fails, so canLoadMore stays false and pageNum stays 1. With 7 items, the first visible at position 2 and 5 children shown, a downward scroll gives 2 + 5 = 7 >= 7. The present code clears isLoading and then finds canLoadMore false, so it sends nothing. The new condition is false as a whole, so isLoading keeps its value and again nothing is sent.

Take a first page of 20 instead. 20 >= 20 holds under the literal and under the constant alike, so pageNum becomes 2 and both flags are true. With the first visible item at 15 and 5 children shown, 15 + 5 = 20 >= 20. Both versions clear isLoading, ask for page 2 with size 20 and then show the load-more progress. I keep that order, because the flag has to be down before the request leaves and onSuccess or onFail is what hides the progress again.

In onSuccess the result is cast to SearchCoursesModel three times inside a branch that has already checked the type. One local variable named result says the same with less noise. I leave the shape of the branch alone, including the fallback for any other result type, which shows the card only while attached and on page 1. That fallback does not hide the loading spinner today, and I do not touch that here, since it would be a visible change and belongs in a separate decision.

onFail asks isAdded() twice in a row, once for the progress indicator and once for the card. An early return when the fragment is not attached covers both. It has to sit below loading.hide() and the line that sets isLoading back to true, because those run today whether or not the fragment is attached. The toast becomes one call that picks its text: for "400" it shows check_internet, and for any other message, say "timeout", it shows "timeout" itself. Those are the same texts as now.

Callers need no change. The search form, the main activity and the notifications screen obtain this fragment through getInstance with a SearchCoursesBody, and nothing I plan touches that method or its argument. The new methods are private, so they add nothing to what other classes can reach. The one thing still to be checked is that the base class does not already declare methods with the same names; I pick fairly specific names, so a clash is unlikely.

I deliberately stop short of merging canLoadMore and isLoading into one flag. It is tempting, but onFail raises isLoading regardless of whether a full page ever arrived. With a single flag, a failed first page would start sending requests on scroll, which does not happen now. Keeping both flags costs one extra word in the condition and avoids a change in behaviour hidden inside a tidy-up.

Tests should pin down the paging from the outside with a stand-in presenter. A full page of 20 followed by a scroll to the end should produce exactly one request for page 2 with size 20, and a short page of 7 should produce none. A failed second page should be asked for again on a later scroll, without the card appearing. An empty first page should show the card with the icon, and an existing test already waits for that card to be shown on this screen, so its visibility must stay as it is.

@@ -43,6 +43,11 @@
      * Key under which getInstance stores the search body and onViewCreated reads it back.
      */
     private static final String SEARCH_BODY = "searchBody";
+    /**
+     * Number of courses requested per page. A page with at least this many courses counts as full,
+     * so another one may follow it.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.card_view_error)
     CardView cardViewError;
     @BindView(R.id.recycler_view)
@@ -125,10 +130,9 @@
         // When offline at start, no request is sent. The error card is shown and the spinner
         // stopped. canLoadMore stays false, so scrolling sends nothing either.
         if (isNetworkAvailable()) {
-            iSearchResultPresenter.onSearchForCourses(MainActivity.getLanguage(), searchCoursesBody, pageNum, 20);
+            requestCurrentPage();
         } else {
-            cardViewError.setVisibility(View.VISIBLE);
-            noData.setText(getString(R.string.check_internet));
+            showMessageCard(R.string.check_internet);
             loading.hide();
         }
 
@@ -143,21 +147,17 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (isLoading) {
-                        // The condition holds when the last item is on screen. For example, with
-                        // 20 items, the first visible at position 15 and 5 children shown, 15 + 5
-                        // = 20 ≥ 20.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request so further scroll events cannot send the
-                            // same page again; onSuccess sets it back after a full page, onFail
-                            // after a failed request.
-                            isLoading = false;
-                            if (canLoadMore) {
-                                iSearchResultPresenter.onSearchForCourses(MainActivity.getLanguage(), searchCoursesBody, pageNum, 20);
-                                // This progress indicator is hidden again by onSuccess or onFail.
-                                getMainActivity().showLoadMoreProgress();
-                            }
-                        }
+                    // For example, with 20 items, the first visible at position 15 and 5 children
+                    // shown, 15 + 5 = 20 ≥ 20.
+                    boolean lastItemVisible = (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+                    if (lastItemVisible && canLoadMore && isLoading) {
+                        // Cleared before the request so further scroll events cannot send the
+                        // same page again; onSuccess sets it back after a full page, onFail
+                        // after a failed request.
+                        isLoading = false;
+                        requestCurrentPage();
+                        // This progress indicator is hidden again by onSuccess or onFail.
+                        getMainActivity().showLoadMoreProgress();
                     }
                 }
             }
@@ -179,33 +179,30 @@
 
         // A late answer after the screen was left is dropped.
         if (object instanceof SearchCoursesModel && isAdded()) {
+            SearchCoursesModel result = (SearchCoursesModel) object;
             loading.hide();
             getMainActivity().hideLoadMoreProgress();
             // Example: page 1 returns 20 courses, so pageNum becomes 2 and both flags are set. A
             // scroll to the end clears isLoading and requests page 2. If page 2 returns 7 courses,
             // nothing is set, so isLoading stays false and no more pages are requested.
-            if (((SearchCoursesModel) object).getCourses().size() >= 20) {
+            if (result.getCourses().size() >= PAGE_SIZE) {
                 pageNum++;
                 canLoadMore = true;
                 isLoading = true;
             }
-            searchCoursesAdapter.insertItems((SearchCoursesModel) object);
+            searchCoursesAdapter.insertItems(result);
             cardViewError.setVisibility(View.GONE);
             // An empty page never increments pageNum, so pageNum 1 here means the first page was
             // empty.
-            if (((SearchCoursesModel) object).getCourses().isEmpty() && pageNum == 1) {
-                cardViewError.setVisibility(View.VISIBLE);
-                noData.setText(getString(R.string.about_council_error));
-                noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_error, 0, 0);
+            if (result.getCourses().isEmpty() && pageNum == 1) {
+                showCouncilErrorCard();
             }
 
         } else {
             // Any other result type shows the error card, but only on the first page and while
             // attached.
             if (isAdded() && pageNum == 1) {
-                cardViewError.setVisibility(View.VISIBLE);
-                noData.setText(getString(R.string.about_council_error));
-                noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_error, 0, 0);
+                showCouncilErrorCard();
             }
 
         }
@@ -216,20 +213,42 @@
         loading.hide();
         // A failed page is asked for again on a later scroll to the end.
         isLoading = true;
-        if (isAdded())
-            getMainActivity().hideLoadMoreProgress();
+        if (!isAdded()) {
+            return;
+        }
+        getMainActivity().hideLoadMoreProgress();
         // Only a first-page failure shows the card and a toast. Later page failures just hide the
         // progress indicator and re-arm paging.
-        if (isAdded() && pageNum == 1) {
-            cardViewError.setVisibility(View.VISIBLE);
-            noData.setText(getString(R.string.check_internet));
+        if (pageNum == 1) {
+            showMessageCard(R.string.check_internet);
             // "400" marks a connection failure
-            if ("400".equals(msg)) {
-                showToast(getString(R.string.check_internet));
-            } else {
-                showToast(msg);
-            }
-        }
+            showToast("400".equals(msg) ? getString(R.string.check_internet) : msg);
+        }
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the current search. The answer arrives through
+     * onSuccess or onFail.
+     */
+    private void requestCurrentPage() {
+        iSearchResultPresenter.onSearchForCourses(MainActivity.getLanguage(), searchCoursesBody, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the error card with the given string resource and leaves its icon as it is.
+     */
+    private void showMessageCard(int messageId) {
+        cardViewError.setVisibility(View.VISIBLE);
+        noData.setText(getString(messageId));
+    }
+
+    /**
+     * Shows the error card for a first page without usable courses, with the info icon above the
+     * text.
+     */
+    private void showCouncilErrorCard() {
+        showMessageCard(R.string.about_council_error);
+        noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_error, 0, 0);
     }
 
 }
